A radio button that takes its tint from the theme reads the theme colours once and keeps them for good. When the theme changes under a living view, for example when night mode switches in an activity that handles the configuration change itself, the button keeps the old colours and can become hard to see. The tint should follow the current theme on a configuration change, on reattachment and when the flag is set again. A tint that a caller has put on the button must survive the first two. A button with no tint at a configuration change gets the theme's, as on attach.

The cause is in getMaterialThemeColorsTintList. It reads the three theme colours only while tintList is null, and its own comment admits that later calls reuse the same list even if the theme changes. Once the list exists, nothing in that method looks at the theme again, so switching the flag off and on does not help either.

The attach hook does not rescue it. It acts only when the flag is on and getButtonTintList returns null. A button that already carries the theme tint has a non-null list, so the condition fails. Even if it passed, it would be handed the cached list. There are two gaps, then: the cache never goes stale, and nobody asks for a refresh while the view stays alive.

Take a light theme whose checked colour is 0xFF6200EE. The comment above the blending says the checked colour is layered fully opaque, so the enabled and checked entry is 0xFF6200EE. Now the theme turns dark and the same attribute resolves to 0xFFBB86FC. Under the present lines the button still shows 0xFF6200EE, after a detach and attach as well. With the new lines the configuration change reads 0xFFBB86FC, sees that it differs from the remembered value, builds a new list and installs it.

The simplest fix would be to null tintList in onConfigurationChanged and let the present method rebuild it. I decide against that because a detached view, such as a recycled row, probably receives no configuration callback and would come back with the stale list. Comparing colours covers that case, and also a theme altered without any configuration change, as soon as the view is attached again or the flag is set. The price is three attribute lookups per call, which is small beside an attach.

I compare the three raw theme colours and not the blended ones. The blend depends on nothing else but fixed alphas, so equal inputs mean an equal list, and the blending can stay inside the branch that builds. Keeping the same ColorStateList object while the colours are equal also matters: the refresh can then tell by identity whether there is anything to install, and an attach under an unchanged theme does not touch the button's tint.

Identity also answers whose tint is on the button. If the current tint is neither null nor the cached list, a caller put it there, and the refresh leaves it alone. Today's attach hook protects such a tint through its null check, and that must hold. For example, with the flag on and a caller's red list installed, attach leaves red in place today, and both attach and a configuration change leave it in place afterwards. Setting the flag explicitly is a different matter: the header says that installs the theme tint, and I keep it that way. The current tint has to be read before the theme list is requested, because that request may replace tintList and the old list would then look foreign.

A null tint with the flag on gets the theme tint on attach today. I apply the same rule on a configuration change, so that both hooks share one refresh method. This is a small visible difference for someone who nulls the tint while leaving the flag on, but the next attach would overrule them anyway. With the flag off the refresh returns at once, so a plain button reads no theme attributes.

Some things rest on code elsewhere. The refresh relies on the view's context already resolving the new colours when onConfigurationChanged arrives; that is probably so when the activity updates its theme first, but it should be checked on a device. tintList is public, so another class could assign it. Such a list would now be replaced on the next request if its colours were never recorded, and it is worth checking that nobody does this. The header comment and the comment in the list method both describe the read-once behaviour and need new wording.

A test should use a context whose theme can be switched. It should pin that the default colour for the enabled, checked state follows the theme after a configuration change, and also after a switch made while detached followed by an attach. It should check that the installed list is the same object when the theme has not changed, that a caller's own list survives both hooks, and that a button with the flag off stays without a tint.

@@ -1,19 +1,23 @@
 /*
  * Radio button that can tint its button with colors read from the current theme. Setting the flag
- * builds a four-state tint list on first need, caches it and installs it, while clearing the flag
- * removes any tint. On attach, if the flag is on and no tint is present, it installs the theme
- * tint again.
+ * installs a four-state tint list, which is cached and rebuilt only when the theme colors behind
+ * it have changed, while clearing the flag removes any tint. On attach and on configuration
+ * changes, if the flag is on, the tint is brought up to date with the theme, unless the button
+ * carries a tint that was set by someone else.
  */
 package theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.color.MaterialColors;
+
+import java.util.Arrays;
 
 public final class ThemedCompoundButton extends AppCompatRadioButton {
 
@@ -23,6 +27,8 @@
      */
     public static final int[][] STATE_COLORS;
     public ColorStateList tintList;
+    /** Checked, unchecked and base theme colors that tintList was built from. */
+    private int[] tintThemeColors;
     public boolean useMaterialThemeColors;
 
     static {
@@ -48,19 +54,41 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        refreshMaterialThemeTint();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        if (!this.useMaterialThemeColors) {
+            return;
+        }
+        // Read the current tint first: asking for the theme list may replace tintList.
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (currentTint != null && currentTint != this.tintList) {
+            // Someone else set this tint, so it stays.
+            return;
+        }
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        if (themeTint != currentTint) {
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Theme colors are read only once; later calls reuse the same list even if the theme
+        // Theme colors are read on every call, but the same list is returned until one of them
         // changes.
-        if (this.tintList == null) {
+        int checkedColor = MaterialColors.getColor(this, 2130968861);
+        int uncheckedColor = MaterialColors.getColor(this, 2130968902);
+        int baseColor = MaterialColors.getColor(this, 2130968937);
+        int[] themeColors = {checkedColor, uncheckedColor, baseColor};
+        if (this.tintList == null || !Arrays.equals(this.tintThemeColors, themeColors)) {
+            this.tintThemeColors = themeColors;
             int[] colors = new int[4];
-            int checkedColor = MaterialColors.getColor(this, 2130968861);
-            int uncheckedColor = MaterialColors.getColor(this, 2130968902);
-            int baseColor = MaterialColors.getColor(this, 2130968937);
             // Each color layers a theme color over baseColor at some alpha: the checked color
             // fully opaque, the unchecked color at 0.54, and the unchecked color at 0.38 for the
             // last two rows.
